The CardSetup tests repeat the same low-level steps in several places. The size bar is reached by a cast and lookup each time it is set. The stored size and position of a field are checked as three hand-written key lookups per field. The gallery result is delivered by the same long shadow call three times, and the template's width is decoded with the same expression twice. This noise hides what each test is about and makes new field or template cases tedious to write. The tests should read as steps on the screen, and every existing check must stay.

The first test drives the setup screen through a few steps: choose a field, pick a colour, set the size bar, and touch the card. Each step repeats its plumbing. Setting the size bar means writing ((SeekBar) setup.findViewById(R.id.printsize)).setProgress(...), and the test does that twice, once with 90 and once with 0. Checking where a field landed means three separate assertEquals calls. Each builds a key by hand, "size1", "x1" and "y1" for field 1, then "x6", "y6" and "size6" for field 6. The keys follow one pattern, sizeN, xN and yN with N the spinner position, but only the file's header comment states that. Each field's checks spell the pattern out again.

The template test has the same problem. Delivering a gallery result is the long call shadowOf(setup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...))), written three times with only the file changing. Reading the template's width is BitmapFactory.decodeFile(file("img/blank.jpg").toString()).getWidth(), written twice. Both lines are long enough that the point of each step, such as "the user picks this file" or "the template is still 300 wide", gets lost.

Inside the touch helper, setup.findViewById(R.id.ivbackground) is looked up twice: once for the image matrix and once to dispatch the event. One local ImageView makes it clear that the matrix and the touched view are the same view.

The file already uses small package-private helpers: field, touch, pick and shownColor. Each helper's comment says what it does to the screen. I follow that style and add four more next to shownColor. size(int) sets the size bar. assertPlaced(n, size, x, y) checks the three stored values for field n. choose(gallery, file) delivers a file as the gallery's result. templateWidth() decodes img/blank.jpg and returns its width. A table or a parameterised runner would be the wrong tool here: the tests are three scenarios with ordered side effects, not data.

The helper's argument order is (n, size, x, y). That is the order in which the first test already checks field 1, and it puts the size right after the field, where the comments discuss it. For field 6 the old code checked x, then y, then size. The new helper checks size first, but all three values are still asserted. Only the order changes, and the order matters only for which failure message shows first.

Take field 1. The old lines check prefs.getInt("size1", 0) == 90, prefs.getInt("x1", 0) == 200 and prefs.getInt("y1", 0) == 300. assertPlaced(1, 90, 200, 300) builds "size" + 1, "x" + 1 and "y" + 1, which are the same three keys with the same expected values and the same default of 0. For field 6, assertPlaced(6, 85, 100, 150) checks "size6" against 85, "x6" against 100 and "y6" against 150, exactly as the three old assertions did. The comment about 85 versus the 90 set for field 1 stays above the call. The comment explaining that the bar's 90 is stored for field 1 and the touched pixel becomes x1 and y1 stays above assertPlaced(1, ...).

The ColorName check has no field number, so it stays as a direct assertEquals against prefs. Folding it into assertPlaced would tie the colour to a field, which the stored keys do not do. The second test's check that prefs.getAll() is empty is also left alone, because it already says exactly what it means.

In the template test, choose(gallery, picked) and choose(gallery, notAnImage) pass the same Intent from getNextStartedActivityForResult as before. The helper still wraps the file with Uri.fromFile and still reports Activity.RESULT_OK, so the activity receives the same result on each of the three calls. templateWidth() decodes the file fresh on every call, and that matters. The second check must show that the rejected text file left the 300-wide template in place. A width read once and kept would prove nothing. The setAllowInvalidImageData(false) call stays where it is, between the first and second deliveries, so the order of shadow configuration does not change.

Where templateWidth() is used, the template always exists. At the point where the template and folder are deleted, the old code read no width, only delivered the result and touched. The new code does the same with choose(gallery, picked) followed by touch(10, 10). So the helper never has to deal with a missing file, and I do not add null handling it would never need.

The imports stay the same. Intent, Activity and Uri are now used inside choose. BitmapFactory is used inside templateWidth. SeekBar is still needed by pick and size. ImageView is now the type of the local in touch. No test loses an assertion: field 1 and field 6 still each have three stored values checked, the colour and card readback checks are untouched, and both template width checks remain. With these helpers, adding a case for another field or another picked file takes one readable line instead of three or four copies of shadow and preference plumbing.

@@ -65,10 +65,11 @@
         // Aiming at the pixel's centre means mapping the screen point back gives x and y, however
         // it is rounded.
         float[] shown = {x + 0.5f, y + 0.5f};
-        ((ImageView) setup.findViewById(R.id.ivbackground)).getImageMatrix().mapPoints(shown);
+        ImageView background = (ImageView) setup.findViewById(R.id.ivbackground);
+        background.getImageMatrix().mapPoints(shown);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, and no release follows.
-        setup.findViewById(R.id.ivbackground).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown[0], shown[1], 0));
+        background.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown[0], shown[1], 0));
     }
 
     /** Opens the colour picker, sets its hue, saturation and value bars, and presses OK or Cancel. */
@@ -91,6 +92,28 @@
         return ((ColorDrawable) setup.findViewById(R.id.printcolor).getBackground()).getColor();
     }
 
+    /** Sets the size bar, whose value is stored for the chosen field when a touch places it. */
+    void size(int progress) {
+        ((SeekBar) setup.findViewById(R.id.printsize)).setProgress(progress);
+    }
+
+    /** Checks the size and card position stored for field n, the spinner position. */
+    void assertPlaced(int n, int size, int x, int y) {
+        assertEquals(size, prefs.getInt("size" + n, 0));
+        assertEquals(x, prefs.getInt("x" + n, 0));
+        assertEquals(y, prefs.getInt("y" + n, 0));
+    }
+
+    /** Delivers the given file as the gallery's result for the request it was started with. */
+    void choose(Intent gallery, File picked) {
+        shadowOf(setup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The width of the template image, img/blank.jpg, as decoded now. */
+    int templateWidth() {
+        return BitmapFactory.decodeFile(file("img/blank.jpg").toString()).getWidth();
+    }
+
     @Test
     public void placesAFieldAndThePhotoWhereTouchedAndShowCardDrawsThem() {
         field(1);
@@ -98,22 +121,18 @@
         // Hue 120 with saturation and value at 100 (1.0 each) converts to 0xFF00FF00, which is
         // Color.GREEN.
         assertEquals(Color.GREEN, shownColor());
-        ((SeekBar) setup.findViewById(R.id.printsize)).setProgress(90);
+        size(90);
         touch(200, 300);
         assertEquals(Color.GREEN, prefs.getInt("ColorName", 0));
         // The bar's 90 is stored for field 1 when the touch places it, and the touched card pixel
         // becomes x1 and y1.
-        assertEquals(90, prefs.getInt("size1", 0));
-        assertEquals(200, prefs.getInt("x1", 0));
-        assertEquals(300, prefs.getInt("y1", 0));
+        assertPlaced(1, 90, 200, 300);
 
         field(6);
         touch(100, 150);
-        assertEquals(100, prefs.getInt("x6", 0));
-        assertEquals(150, prefs.getInt("y6", 0));
         // Field 6 is expected to be saved with 85, not the 90 set while field 1 was chosen.
-        assertEquals(85, prefs.getInt("size6", 0));
-        ((SeekBar) setup.findViewById(R.id.printsize)).setProgress(0);
+        assertPlaced(6, 85, 100, 150);
+        size(0);
         // This touch is made with the bar at 0. The card below checks only y6 for this field.
         touch(100, 150);
 
@@ -150,23 +169,23 @@
         Intent gallery = shadowOf(setup).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         // This delivers the picked file as the gallery's result.
-        shadowOf(setup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        choose(gallery, picked);
 
         // A width of 300 shows that blank.jpg was made from the 300 by 200 picked image.
-        assertEquals(300, BitmapFactory.decodeFile(file("img/blank.jpg").toString()).getWidth());
+        assertEquals(300, templateWidth());
 
         File notAnImage = new File(file(""), "notes.txt");
         Files.write(notAnImage.toPath(), "notes".getBytes());
         // With invalid data refused, decoding the text file yields null, so the template must stay
         // at 300 wide.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        shadowOf(setup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notAnImage)));
-        assertEquals(300, BitmapFactory.decodeFile(file("img/blank.jpg").toString()).getWidth());
+        choose(gallery, notAnImage);
+        assertEquals(300, templateWidth());
 
         // Removing the template and its folder checks that a later pick and a touch still run
         // without throwing.
         assertTrue(file("img/blank.jpg").delete() && file("img").delete());
-        shadowOf(setup).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        choose(gallery, picked);
         touch(10, 10);
     }
 }
